When one of the LMS control servlet integration tests fails, the failure output says almost nothing about which step broke. Most checks give only "expected OK but was NG" or a bare value mismatch. They do not say which request was posted, or which listener and setting key was compared. The mail wait fails with no text at all. Because the suite runs against a live application, reruns are slow, so each failure should name what it was checking: the request fields, the listener and key, or the part of the warning mail. Every check must stay as strict as it is now.

Both tests are long chains of assertions against a running application and three stand-in listeners, and almost none of them carry a message. In registersServersAndPushesTheirSettings there are five servlet calls checked with assertEquals("OK", call(...)) or assertEquals("NG", call(...)). Two of them post SVR0201 for 18191, and they differ only by the expected reply. If the second registration of 127.0.0.1:18191 comes back OK instead of NG, JUnit prints roughly "expected:<NG> but was:<OK>" and a line number. Nothing names the request, and someone reading a CI log has to map line numbers back to calls.

The settings checks have the same problem. assertEquals("365", a.get("SetPreservationPeriod")) and assertEquals("365", pms.settings().get("SetPreservationPeriod")) produce identical failure text. So do the "30", "0" and "90" checks on lcsA and pms. A null from a missing key looks like "expected:<365> but was:<null>", with no hint of which listener never received a push. The mail part is worse: assertTrue(smtp.waitForIncomingEmail(10000, 1)) fails with a bare AssertionError and no message.

The weakness is the text of the failures, not the checks themselves. So the work is to give every assertion a message that names its subject. No comparison, expected value, request or order of calls may change. I want each message to say what a reader needs to rerun or reason about that step: the request fields for servlet calls, the listener and key for pushed settings, and the server id for the LogManagementServer calls. The ids matter because idA and idP come from id(), which returns 0 when the address was never registered. A failure that reads "period returned for lcsA (id 0)" tells at once that the earlier registration did not land.

For servlet calls, writing the request twice, once as fields and once as a message, would be noisy and would drift. I will add a small describe method that turns the field pairs into "name=value" text. It writes the NUL terminator as the two characters backslash and zero, so "username", "lmsuser1\0" shows as username=lmsuser1\0 rather than an invisible byte in the log. Next to it goes an assertReply helper that takes the expected reply and the fields. It calls assertEquals with "reply to " plus that description, the expected reply and call(fields). call stays exactly as it is, including the trim, so the header comment about posting through call and the comment about trimmed replies both stay true.

Take the SVR0201 post for 127.0.0.1:18192 as an example. When the servlet refuses it, the present line reports only the OK/NG mismatch. The new line reports "reply to pid=SVR0201 server_addr=127.0.0.1:18192" followed by the same comparison. The empty-address case gives "reply to pid=SVR0201 server_addr=" and then the comparison, which also makes the empty value visible. describe walks the fields in pairs while i + 1 < fields.length, so an odd trailing field is skipped in the text. That is harmless, because call still receives the full array.

For the pushed settings I add plain messages such as "SetPreservationPeriod pushed to lcsA on registration". For the two registration-time checks on lcsA, the message also appends the whole map a. Then a missing key shows everything the listener did receive. I avoid doing the same with pms.settings(), because that would mean calling settings() a second time just to build the message. The equality check between lcsA's and lcsB's settings gets a message that names both listeners. JUnit's own output already prints the two maps. The limits check already used the reply as its message. I keep the reply and prefix it with the manager address taken from a.get("Address"), since that address is what the step is really testing.

The numeric checks keep their shape. Adding a String first argument to assertEquals(30, ...getPreservationPeriod()), assertEquals(0, ...getSend()), assertEquals(1, ...getResult()) and the server-count comparison picks the message overload that matches the form that compiles today. The count expression getAllLogCollectionServers().size() - 1 is still evaluated before setPrintRestrictionSettingsToAllLCS(true) runs, so the order of side effects does not change. The lcsB.stop() call and the prs percent reset also stay where they are.

In answersPrintLimitsAndSendsWarningMail, the two compound assertTrue calls join several conditions with &&. The message is the reply, but a failure does not say which part was false. I split them into one assertTrue per condition: RegistUser=1 and a Mono entry for lmsuser1, then RegistUser=0, MonoL=-1 and copy_refusal=0 for nobody. Each still carries the reply. Splitting only separates the checks. A reply that fails any of the conditions still fails the test, so nothing gets looser.

Take an unregistered reply that starts with "[RegistUser=0]" but lacks "[copy_refusal=0]". Today the test fails with the reply text alone. With the split it fails at "copy_refusal=0 for nobody:" followed by the reply. The first two conditions for nobody are still evaluated first and pass as before.

For the mail, the wait gets "no warning mail arrived within 10000 ms", using the same timeout the call already passes. The recipient and subject checks name the part of the message they compare. The body check reads the body once into a local variable and passes it as the message, so a wrong text shows the whole body instead of a bare false. The two SVR0101 posts go through assertReply, so sid=1 and sid=x are distinguishable in the output.

Other routes the code suggests are weaker. Making call itself assert would mix transport and checking, and call is also used where the raw reply is compared by prefix. A custom Matcher-based style would bring in Hamcrest idioms this file does not use. Plain message arguments match the existing JUnit 4 style and its static imports, so no new import is needed.

What must hold afterwards is simple. Every check that failed before still fails, on the same condition and in the same order, and every check that passed still passes. Only the text a failing run prints is richer. The start and stop methods make no assertions and stay as they are, and id() and call() keep their signatures and behaviour.

@@ -100,24 +100,42 @@
 		return LogServerStandIn.call(URL, fields).trim();
 	}
 
+	/**
+	 * The fields of a request as a failure message shows them: name=value pairs, with the
+	 * terminator written as \0.
+	 */
+	static String describe(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(fields[i]).append('=').append(fields[i + 1].replace("\0", "\\0"));
+		}
+		return sb.toString();
+	}
+
+	/** Posts the fields and checks the trimmed reply, naming the request if the reply differs. */
+	static void assertReply(String expected, String... fields) throws Exception {
+		assertEquals("reply to " + describe(fields), expected, call(fields));
+	}
+
 	@Test
 	public void registersServersAndPushesTheirSettings() throws Exception {
 		// SVR0201 registers a collection server by address; the servlet then pushes settings to
 		// it, which settings() reads back.
-		assertEquals("OK", call("pid", "SVR0201", "server_addr", "127.0.0.1:18191"));
-		assertEquals("OK", call("pid", "SVR0201", "server_addr", "127.0.0.1:18192"));
+		assertReply("OK", "pid", "SVR0201", "server_addr", "127.0.0.1:18191");
+		assertReply("OK", "pid", "SVR0201", "server_addr", "127.0.0.1:18192");
 		Map<String, String> a = lcsA.settings();
-		assertEquals("365", a.get("SetPreservationPeriod"));
-		assertEquals("You have used most of your print limit.", a.get("Message_0"));
+		assertEquals("SetPreservationPeriod pushed to lcsA on registration: " + a, "365", a.get("SetPreservationPeriod"));
+		assertEquals("Message_0 pushed to lcsA on registration: " + a, "You have used most of your print limit.", a.get("Message_0"));
 		// the manager address it was given is where this servlet answers
 		String limits = LogServerStandIn.call(URL.replaceFirst("//[^/]+", "//" + a.get("Address")), "pid", "SVR0100", "username", "nobody\0");
-		assertTrue(limits, limits.startsWith("[RegistUser=0]"));
-		assertEquals(a, lcsB.settings());
+		assertTrue("reply from the manager address " + a.get("Address") + ": " + limits, limits.startsWith("[RegistUser=0]"));
+		assertEquals("settings pushed to lcsB differ from those pushed to lcsA", a, lcsB.settings());
 		// a second registration of the same server, and one without an address, are refused
-		assertEquals("NG", call("pid", "SVR0201", "server_addr", "127.0.0.1:18191"));
-		assertEquals("NG", call("pid", "SVR0201", "server_addr", ""));
-		assertEquals("OK", call("pid", "SVR0202", "subject", "127.0.0.1:18193"));
-		assertEquals("365", pms.settings().get("SetPreservationPeriod"));
+		assertReply("NG", "pid", "SVR0201", "server_addr", "127.0.0.1:18191");
+		assertReply("NG", "pid", "SVR0201", "server_addr", "");
+		assertReply("OK", "pid", "SVR0202", "subject", "127.0.0.1:18193");
+		assertEquals("SetPreservationPeriod pushed to pms on registration", "365", pms.settings().get("SetPreservationPeriod"));
 
 		// what the server screens push: storage period, mail settings, monitored printers
 		LogManagementServer lms = new LogManagementServer();
@@ -125,27 +143,27 @@
 		int idP = id(LogManagementServer.getAllAvailableMonitoringServers(), 18193);
 		// Each change returns the updated setting and is pushed to the listener, checked through
 		// settings().
-		assertEquals(30, lms.setLogStoragePeriodToCollectionServer(idA, 30).getPreservationPeriod());
-		assertEquals("30", lcsA.settings().get("SetPreservationPeriod"));
+		assertEquals("period returned for lcsA (id " + idA + ")", 30, lms.setLogStoragePeriodToCollectionServer(idA, 30).getPreservationPeriod());
+		assertEquals("SetPreservationPeriod pushed to lcsA", "30", lcsA.settings().get("SetPreservationPeriod"));
 		NotificationSetting ns = new NotificationSetting();
 		ns.setSend(1);
 		ns.setToAddress("admin@example.com");
-		assertEquals("admin@example.com", lms.updatePMSWithNotificationSetting(idP, ns, "127.0.0.1").getToAddress());
-		assertEquals("smtp.example.com", lms.updateSMTPAddressForPMS(idP, "smtp.example.com").getSMTPAddress());
-		assertEquals(0, lms.deleteNotificationSettingForPMS(idP).getSend());
-		assertEquals("0", pms.settings().get("Send"));
+		assertEquals("notification address returned for pms (id " + idP + ")", "admin@example.com", lms.updatePMSWithNotificationSetting(idP, ns, "127.0.0.1").getToAddress());
+		assertEquals("SMTP address returned for pms (id " + idP + ")", "smtp.example.com", lms.updateSMTPAddressForPMS(idP, "smtp.example.com").getSMTPAddress());
+		assertEquals("Send returned for pms (id " + idP + ") after deleting its notification setting", 0, lms.deleteNotificationSettingForPMS(idP).getSend());
+		assertEquals("Send pushed to pms", "0", pms.settings().get("Send"));
 		// An empty printer list gives one result, with result 1, and the listener then holds
 		// PrinterCount 0.
-		assertEquals(1, lms.setPrintersToMonitorServer(idP, Collections.EMPTY_LIST)[0].getResult());
-		assertEquals("0", pms.settings().get("PrinterCount"));
+		assertEquals("result for an empty printer list on pms (id " + idP + ")", 1, lms.setPrintersToMonitorServer(idP, Collections.EMPTY_LIST)[0].getResult());
+		assertEquals("PrinterCount pushed to pms", "0", pms.settings().get("PrinterCount"));
 		// restriction settings to every LCS: each server that is down counts as a failure
 		PrintRestrictionSettings prs = LMSProperties.getInstance().getPrintRestrictSettings();
 		prs.setPercent(90);
 		LMSProperties.getInstance().setPrintRestrictSettings(prs);
 		lcsB.stop();
 		// With lcsB down, the expected return is the server count less one.
-		assertEquals(LogManagementServer.getAllLogCollectionServers().size() - 1, lms.setPrintRestrictionSettingsToAllLCS(true));
-		assertEquals("90", lcsA.settings().get("Percent"));
+		assertEquals("servers accepting the restriction settings with lcsB down", LogManagementServer.getAllLogCollectionServers().size() - 1, lms.setPrintRestrictionSettingsToAllLCS(true));
+		assertEquals("Percent pushed to lcsA", "90", lcsA.settings().get("Percent"));
 		prs.setPercent(80);
 		LMSProperties.getInstance().setPrintRestrictSettings(prs);
 	}
@@ -156,19 +174,23 @@
 		String reg = call("pid", "SVR0100", "username", "lmsuser1\0");
 		// The \0 ends the name as the remote server sends it. A registered user gets RegistUser=1
 		// with a Mono entry; an unknown one gets RegistUser=0, MonoL=-1 and copy_refusal=0.
-		assertTrue(reg, reg.startsWith("[RegistUser=1]") && reg.contains("[Mono="));
+		assertTrue("RegistUser=1 for lmsuser1: " + reg, reg.startsWith("[RegistUser=1]"));
+		assertTrue("Mono entry for lmsuser1: " + reg, reg.contains("[Mono="));
 		String unreg = call("pid", "SVR0100", "username", "nobody\0");
-		assertTrue(unreg, unreg.startsWith("[RegistUser=0]") && unreg.contains("[MonoL=-1]") && unreg.contains("[copy_refusal=0]"));
+		assertTrue("RegistUser=0 for nobody: " + unreg, unreg.startsWith("[RegistUser=0]"));
+		assertTrue("MonoL=-1 for nobody: " + unreg, unreg.contains("[MonoL=-1]"));
+		assertTrue("copy_refusal=0 for nobody: " + unreg, unreg.contains("[copy_refusal=0]"));
 
-		assertEquals("OK", call("pid", "SVR0101", "sid", "1", "username", "lmsuser1\0"));
+		assertReply("OK", "pid", "SVR0101", "sid", "1", "username", "lmsuser1\0");
 		// SVR0101 with sid 1 must mail the user's stored address; GreenMail waits up to 10000 ms
 		// for that one message.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertTrue("no warning mail arrived within 10000 ms", smtp.waitForIncomingEmail(10000, 1));
 		MimeMessage m = smtp.getReceivedMessages()[0];
-		assertEquals("lmsuser1@example.com", m.getAllRecipients()[0].toString());
-		assertEquals("Print limit warning", m.getSubject());
-		assertTrue(GreenMailUtil.getBody(m).contains("You have reached your print limit."));
+		assertEquals("recipient of the warning mail", "lmsuser1@example.com", m.getAllRecipients()[0].toString());
+		assertEquals("subject of the warning mail", "Print limit warning", m.getSubject());
+		String body = GreenMailUtil.getBody(m);
+		assertTrue("body of the warning mail: " + body, body.contains("You have reached your print limit."));
 		// a warning number that is not a number
-		assertEquals("NG", call("pid", "SVR0101", "sid", "x", "username", "lmsuser1\0"));
+		assertReply("NG", "pid", "SVR0101", "sid", "x", "username", "lmsuser1\0");
 	}
 }
